The tests for the system-download path cover only a few outcomes: a finished zip that no longer times out, a stalled APK that times out, and a failed download with no callback at all. Several cases that matter in real use are not pinned. One is a failed download when a callback is present, including whether a later timer tick can report it a second time. Another is a completion broadcast that arrives after a timeout has already removed the request. A third is the completion of a download that some other part of the app started on the same DownloadManager. Each of these needs a test.

Today the test class drives the downloader in three situations. In the first test a zip finishes successfully and a forced last tick reports nothing. Then an APK is left stalled, and a forced last tick yields exactly one callback starting with STATE_TIMEOUT and removes the request. In the second test a download fails while the callback is null, and the request disappears from the shadow manager. That is all there is. The class comment promises tests of "下载结束时的回调与超时计时", but the only end-of-download callback that is actually inspected is the timeout one.

The first gap is the most ordinary failure: a download that fails while someone is listening. failedDownloadWithoutCallbackIsRemoved proves the removal, but nobody checks how often the listener hears about it or that the report is not dressed up as a timeout. The downloader has a timer, and the zip case shows the timer probably stops once a download completes. Nothing shows the same for a failure. If the failure path forgot to stop the timer, the user would first get the failure and a little later a STATE_TIMEOUT for the same download. I want a test that fails the download, expects the request gone and exactly one callback that does not start with STATE_TIMEOUT, and then forces the last tick and expects the count still at one.

The null-callback case deserves the same tick. With a null callback, a timer that keeps running after the failure might try to call back on null. So after the existing assertNull I force the last tick too. The test then needs throws Exception, because lastSecondOfTimeout uses reflection and Thread.sleep. The existing assertion stays as it is. The test only gains the requirement that the tick passes without an exception.

The second gap is ordering. When the downloader removes a stalled download on timeout, the system may still deliver ACTION_DOWNLOAD_COMPLETE for that id, because removing a running download can end it from the manager's point of view. The handler then looks up a request that no longer exists. The existing finish helper cannot express this. It first calls shadowOf(manager.getRequest(id)).setStatus(status), and for the removed stalled id getRequest returns null, as the test itself asserts. So the helper would fail inside the test before the broadcast is ever sent. I split finish into two parts: finish still sets the status and then delegates, and broadcastComplete only sends the broadcast and idles the main looper. At the end of the timeout test I call broadcastComplete(stalled) and expect calls.size() to stay at 1. A second callback there, say a failure report, would tell the user twice that one download ended.

The third gap is the shared DownloadManager. The receiver listens for a system-wide broadcast, so it probably sees completions of downloads it never started, for example ones another part of the app enqueued. If it reacts to those, it may report a stranger's failure through its own callback, or remove a request that is not its own. To build such a download I need the DownloadManager itself, not only its shadow. So setUp keeps the cast manager in a new field, system, and derives manager from it with shadowOf(system), which is the same object the test used before. A small helper enqueues a DownloadManager.Request for a Uri directly on system. That needs an import of android.net.Uri, which is platform API.

The foreign test starts one APK through the downloader and enqueues a second one directly. It then fails the foreign one with finish(foreign, STATUS_FAILED). Expected: no callback, and both requests still present. As a second step it forces the last tick. Expected: exactly one STATE_TIMEOUT callback, the own request removed, and the foreign request still present. The timeout path is then shown to touch only what the downloader itself started, which the first test cannot show because it has only the downloader's own requests.

I considered a different route to the late broadcast: adding a branch inside finish that skips setStatus when the request is missing. That would blur the helper's meaning. Every other caller means "the manager reports this status", and a silent skip would hide a typo in an id. Two helpers with honest names keep each call site readable. I also considered asserting the exact code of the failure callback. The constants I can rely on from the tests are STATE_TIMEOUT and MIME_APK, so I only pin "not a timeout" and the count. That is what the user-facing contract needs: one report, not misclassified.

For the negative check I add assertFalse to the static imports instead of writing assertTrue with a negation. It reads like the neighbouring asserts and keeps calls.get(0) as the failure message, the same way the timeout assertion does.

Here is what the late broadcast does under the present helpers, taking the stalled APK. After the forced tick calls holds one entry beginning with STATE_TIMEOUT, and getRequest(stalled) is null. Calling finish(stalled, STATUS_SUCCESSFUL) would pass null to shadowOf and fail in the test's own code. With broadcastComplete(stalled) the intent carries EXTRA_DOWNLOAD_ID equal to stalled, the looper idles, and the assertion asks for calls.size() to be exactly 1.

A second example is the failed APK with a callback. finish(id, STATUS_FAILED) sets the status, broadcasts and idles. The test expects getRequest(id) to be null and calls to contain one entry whose prefix is not STATE_TIMEOUT followed by a space. lastSecondOfTimeout then sets timeoutTicks to 1 and records before as 1. It loops while calls.size() is still 1, up to 25 rounds of 100 ms. If the timer has really stopped, the loop runs the full rounds, about 2.5 seconds, and the count stays at 1.

A cost is that each negative timeout check waits the full 2.5 seconds, because the loop ends early only on a new callback. The class already pays that once in the zip case. The new tests add two more such waits: after the failure with a callback and after the failure without one. I accept that over weakening the helper, since a shorter wait could miss a tick that comes late.

Finally, the class comment on top describes the helpers and what removal looks like. It now also has to say that requests enqueued straight on the system manager stand for someone else's downloads, which the downloader must neither report nor remove. The comment on finish moves with the split, so that each helper states only what it does. Nothing already asserted is dropped or loosened. Both existing tests keep every check they have and only gain further ones.

@@ -3,11 +3,14 @@
  * startDownload and finished by setting a request's status and broadcasting
  * ACTION_DOWNLOAD_COMPLETE. The private timeoutTicks counter is forced to its last tick to reach
  * the timeout path. Every callback is recorded as a "code message" string. A request the
- * downloader removes no longer appears in the shadow manager.
+ * downloader removes no longer appears in the shadow manager. Requests enqueued directly on the
+ * system DownloadManager stand for downloads that belong to someone else: the downloader must
+ * neither report nor remove them, even when their completion is broadcast.
  */
 package cn.uc.gamesdk.core.download2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import cn.uc.gamesdk.global.GlobalVars;
@@ -52,6 +56,7 @@
 		}
 	};
 	private Activity activity;
+	private DownloadManager system;
 	private ShadowDownloadManager manager;
 
 	@Before
@@ -61,17 +66,29 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A created and resumed Activity is passed as startDownload's Activity argument.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		manager = shadowOf((DownloadManager) GlobalVars.context.getSystemService(Context.DOWNLOAD_SERVICE));
+		system = (DownloadManager) GlobalVars.context.getSystemService(Context.DOWNLOAD_SERVICE);
+		manager = shadowOf(system);
 	}
 
 	/** 下载管理器报告下载结束 */
 	private void finish(long id, int status) {
 		// The status is set before the broadcast so that whatever handles it sees the final
-		// status. Idling the main looper then delivers the broadcast.
+		// status.
 		shadowOf(manager.getRequest(id)).setStatus(status);
+		broadcastComplete(id);
+	}
+
+	/** 只发送下载结束的广播，不改任何状态（请求可能已被删除） */
+	private void broadcastComplete(long id) {
+		// Idling the main looper delivers the broadcast.
 		GlobalVars.context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** 直接向系统下载管理器登记一个与本下载器无关的下载 */
+	private long foreignDownload(String url) {
+		return system.enqueue(new DownloadManager.Request(Uri.parse(url)));
 	}
 
 	/** 进度停滞到只差一秒就超时，等计时器再走（至多 2.5 秒，有回调即止） */
@@ -110,14 +127,56 @@
 		assertEquals(1, calls.size());
 		assertTrue(calls.get(0), calls.get(0).startsWith(AppDownloader.STATE_TIMEOUT + " "));
 		assertNull(manager.getRequest(stalled));
+
+		// 超时删除之后迟到的结束广播：不再回调
+		// A completion broadcast can still arrive for the removed request. It must not add a
+		// second callback.
+		broadcastComplete(stalled);
+		assertEquals(1, calls.size());
 	}
 
 	@Test
-	public void failedDownloadWithoutCallbackIsRemoved() {
-		// With a null callback, a failed download is still removed from the manager.
+	public void failedDownloadWithoutCallbackIsRemoved() throws Exception {
+		// With a null callback, a failed download is still removed from the manager, and forcing
+		// the last tick afterwards does not throw.
 		AppDownloader downloader = new AppDownloader(null);
 		long id = downloader.startDownload("http://dl.example/game.apk", "", AppDownloader.MIME_APK, activity, null);
 		finish(id, DownloadManager.STATUS_FAILED);
 		assertNull(manager.getRequest(id));
+		lastSecondOfTimeout(downloader);
+	}
+
+	@Test
+	public void failedDownloadIsReportedOnceAndNeverTimesOut() throws Exception {
+		// 下载失败：删除下载，只回调一次且不当作超时；之后计时已停止
+		AppDownloader downloader = new AppDownloader(callback);
+		long id = downloader.startDownload("http://dl.example/game.apk", "", AppDownloader.MIME_APK, activity, null);
+		finish(id, DownloadManager.STATUS_FAILED);
+		assertNull(manager.getRequest(id));
+		assertEquals(1, calls.size());
+		assertFalse(calls.get(0), calls.get(0).startsWith(AppDownloader.STATE_TIMEOUT + " "));
+		// The forced last tick after the failure adds no timeout report.
+		lastSecondOfTimeout(downloader);
+		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void completionOfAForeignDownloadIsIgnored() throws Exception {
+		// 别人的下载结束：不回调，也不删除
+		AppDownloader downloader = new AppDownloader(callback);
+		long own = downloader.startDownload("http://dl.example/game.apk", "", AppDownloader.MIME_APK, activity, null);
+		long foreign = foreignDownload("http://dl.example/other.apk");
+		finish(foreign, DownloadManager.STATUS_FAILED);
+		assertEquals(new ArrayList<String>(), calls);
+		assertNotNull(manager.getRequest(foreign));
+		assertNotNull(manager.getRequest(own));
+
+		// 超时只删除自己的下载
+		// The own APK still times out; the foreign request stays in the manager.
+		lastSecondOfTimeout(downloader);
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0), calls.get(0).startsWith(AppDownloader.STATE_TIMEOUT + " "));
+		assertNull(manager.getRequest(own));
+		assertNotNull(manager.getRequest(foreign));
 	}
 }
